A movie row's thumbnail is taken from exactly one source: the first screenshot, or the cover when there are no screenshots. If that one image fails to load, the row shows the no-image placeholder. This happens even when the event has other screenshots or a cover that would load fine, and an empty first screenshot URL blanks the row the same way. The row should try every usable source in turn: the screenshots in list order, then the cover. It should show the placeholder only when all of them fail, so rows stop looking broken when a single image is bad.

Today bindView makes a single decision about the thumbnail. If the event's screenshot list is non-null and non-empty, it takes element 0 and hands it to loadImage at imageWidth by imageHeight. Otherwise it uses the cover URL, if that is not empty, at imageWidth by twice imageWidth. When neither source exists, it clears the view's tag and calls setNoImage. The whole decision ends with one URL, and nothing remembers that other sources existed.

Failure is handled in ImageLoadComplete. The runnable posted to the view checks that the view's tag still equals the key in CustomData, clears the tag, and calls setNoImage when the image is null. Only a null image marks failure, and errCode is not read. At that point the adapter no longer has the event or its other URLs, so it has nothing to fall back to. A broken first screenshot therefore hides a working cover.

There is a smaller case of the same problem. If the first screenshot is an empty string, the screenshot branch still wins. loadImage then sets the tag to just the class name and shows no image, even if a second screenshot or the cover is usable.

What I want is an ordered list of candidate sources for each bind. It holds every non-empty screenshot URL in list order at the screenshot size, followed by the cover at its taller size. The list travels with the request, so a failure can move to the next entry. A small private value type holds a URL together with the width and height it is requested at, because the two kinds of source use different sizes. A helper fills the list and skips empty URLs. It also skips a URL that is already listed, since the memory-cache key is built from the URL plus the class name: a duplicate would share the key and repeat the same failed request. bindView calls loadImage with index 0 when the list is non-empty. Otherwise it keeps its current tag-clearing and no-image path unchanged. The unused local url in bindView goes away.

loadImage changes to take the candidate list and an index instead of a URL and a size. It builds the key from the candidate's URL exactly as before, including the cancel of a different pending key and setting the tag ahead of the cache lookup. On a cache hit it sets the bitmap. On a miss it calls startLoading and asks ImageLoader with the candidate's width and height. Because every candidate URL is non-empty, the empty-URL branch that called setNoImage is dead and I drop it. The comment saying the tag is set even for an empty URL also has to go.

CustomData gains two fields, the candidate list and the index of the key it carries. I keep equals and hashCode on item alone. The cancel path builds a CustomData from only the view and the tag, and that must still match the pending request. I keep the two-argument constructor for that path and let it delegate with a null list and index -1, and a four-argument constructor serves the real load. The class comment is updated to say what the extra fields are for.

In ImageLoadComplete the tag check and the tag clearing stay as they are. When the image is null and the data has a next candidate, the runnable calls loadImage with index + 1. Otherwise it calls setNoImage as now. The runnable runs on the view's thread, so calling loadImage from it is as safe as calling it from bindView. The tag has just been cleared, so loadImage sees a null tag and cancels nothing, then sets the tag to the next key. If the row has been rebound in the meantime, the tag check fails first. In that case the result is dropped and no fallback is started, so a late failure cannot steal a row that now shows another movie. I extend the comment above the check to say so.

I considered the simpler alternative the current structure suggests: keep the screenshot-else-cover choice and, on failure, just try the cover. That covers the most common case but leaves other screenshots unused. It still needs the same plumbing, because the callback must know the cover URL and the cover size, so it is no cheaper. A generic candidate list handles every combination with one code path and no special cases.

I also considered checking the memory cache for all candidates up front and showing the first one that is cached. That would avoid re-requesting a known-bad first screenshot on every rebind. But it changes which image is preferred: a cached cover could win over a screenshot that simply has not loaded yet. Keeping strict order means the preferred image is always attempted first. The cost is that a row whose first screenshot always fails shows the loading state briefly on rebind before the fallback. A failed key is never added to the cache, so the next candidate can still be a cache hit after that attempt.

Here is an example. An event has screenshots "a.jpg" and "b.jpg" and cover "c.jpg", and "a.jpg" fails. Currently "a.jpg" is requested at imageWidth by imageHeight, the callback gets a null image, and the row shows no image. Afterwards the same first request happens. The null result then triggers a request for "b.jpg" at the same size, and if that also fails, "c.jpg" is requested at imageWidth by imageWidth * 2. The placeholder appears only after "c.jpg" fails.

A second example has screenshots containing only "" and cover "c.jpg". Currently the screenshot branch is taken and the key becomes the class name alone with no URL in front, and setNoImage runs. Afterwards the empty screenshot is skipped, the list holds only the cover, and "c.jpg" loads at imageWidth by twice imageWidth. An event whose cover equals its only screenshot yields one candidate at the screenshot size, the same request as today.

The number of attempts is bounded by the number of distinct non-empty URLs, so the fallback cannot loop. A rebind in the middle of the chain cancels the pending request through the usual tag comparison, because the tag always names the candidate currently in flight. The file's header comment describes the old "first screenshot or cover" rule and the callback, so I rewrite those sentences to describe the ordered fallback. The imageWidth javadoc about screenshot and cover sizes stays true as it is.

A test should pin down the order and the sizes. With a stub loader that returns null for chosen URLs, it should assert which URLs are requested and at which dimensions for the two examples above. It should also check that a duplicate cover is not requested twice and that an all-empty event still ends in the no-image state with a null tag. Finally, it should check that rebinding the view to another key before a failure arrives prevents any fallback request for the old event.

@@ -1,10 +1,12 @@
 /*
  * Binds each Event in the list to a movie row: a thumbnail, the title, a genre/country/year line
  * whose first part is tinted, and either a schedule grid or a director line. The thumbnail is the
- * first screenshot, or the cover URL when there are no screenshots. loadImage tags the image view
- * with a key made from the URL plus this class's name. It shows the bitmap from the memory cache
- * if present, otherwise asks ImageLoader for it. ImageLoadComplete receives the same CustomData
- * back and applies the bitmap only if the view still carries that key. Tapping a row opens the
+ * first source that loads, trying each non-empty, distinct screenshot URL in list order and then
+ * the cover URL. loadImage tags the image view with a key made from the candidate URL plus this
+ * class's name. It shows the bitmap from the memory cache if present, otherwise asks ImageLoader
+ * for it. ImageLoadComplete receives the same CustomData back and applies the bitmap only if the
+ * view still carries that key; on a failed load it moves on to the next candidate, and shows the
+ * no-image state only after the last one. Tapping a row opens the
  * movie screen, guarded by the activity's single-click flag when it has one.
  */
 package ru.yandex.afisha.adapter;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.afisha.R;
@@ -62,22 +65,23 @@
         final Event event = getItem(position);
 
         itemHolder.extendedImage.setNeed3d(event.is3d());
-        String url = null;
-        // A non-empty screenshot list always wins over the cover. A cover is requested taller,
-        // e.g. imageWidth 100 asks for 100×200.
-        if (event.getScreenshots() != null && event.getScreenshots().size() > 0) {
-            url = event.getScreenshots().get(0);
-            loadImage(itemHolder.extendedImage, url, imageWidth, imageHeight);
+        // Screenshots come first, in list order, and the cover last, so a failed load can fall
+        // back to the next source. A cover is requested taller, e.g. imageWidth 100 asks for 100×200.
+        List<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
+        if (event.getScreenshots() != null) {
+            for (int i = 0; i < event.getScreenshots().size(); i++) {
+                addCandidate(candidates, event.getScreenshots().get(i), imageWidth, imageHeight);
+            }
+        }
+        addCandidate(candidates, event.getCoverUrl(), imageWidth, imageWidth * 2);
+
+        if (!candidates.isEmpty()) {
+            loadImage(itemHolder.extendedImage, candidates, 0);
         } else {
-            if (!TextUtils.isEmpty(event.getCoverUrl())) {
-                url = event.getCoverUrl();
-                loadImage(itemHolder.extendedImage, url, imageWidth, imageWidth * 2);
-            }else {
-                // With the tag cleared, a late ImageLoadComplete for an earlier key no longer
-                // matches this view and leaves the no-image state alone.
-                itemHolder.extendedImage.setTag(null);
-                itemHolder.extendedImage.setNoImage();
-            }
+            // With the tag cleared, a late ImageLoadComplete for an earlier key no longer
+            // matches this view and leaves the no-image state alone.
+            itemHolder.extendedImage.setTag(null);
+            itemHolder.extendedImage.setNoImage();
         }
 
         itemHolder.filmLabel.setText(event.getTitle());
@@ -166,7 +170,24 @@
         });
     }
 
-    private void loadImage(ExtendedImageView extendedImageView, String url, int w, int h) {
+    private void addCandidate(List<ImageCandidate> candidates, String url, int w, int h) {
+        // Empty URLs are skipped, and so is a URL already listed: it would share the cache key
+        // and a retry with it would only repeat the same failed request.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (ImageCandidate candidate : candidates) {
+            if (candidate.url.equals(url)) {
+                return;
+            }
+        }
+        candidates.add(new ImageCandidate(url, w, h));
+    }
+
+    private void loadImage(ExtendedImageView extendedImageView, List<ImageCandidate> candidates, int index) {
+
+        ImageCandidate candidate = candidates.get(index);
+        String url = candidate.url;
 
         // The key is the URL followed by the class name. It serves both as the view tag and as the
         // memory-cache key.
@@ -182,38 +203,42 @@
         }
 
         // The tag is set before the cache lookup or load so the callback can tell whether the view
-        // still wants this key. It is set even for an empty URL.
+        // still wants this key. Candidate URLs are never empty.
         extendedImageView.setTag(imageKey);
 
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = BitmapUtils.getBitmapFromMemCache(getContext(), imageKey);
-            // On a cache hit the bitmap is set at once and no callback follows; on a miss the view
-            // shows its loading state until ImageLoadComplete runs.
-            if (bitmap != null) {
-                extendedImageView.setImageData(bitmap);
-            } else {
-                extendedImageView.startLoading();
-                CustomData customData = new CustomData(extendedImageView, imageKey);
-                ImageLoader.getInstance(getContext()).loadImage(url, "list", w, h, customData, this);
-            }
-
+        Bitmap bitmap = BitmapUtils.getBitmapFromMemCache(getContext(), imageKey);
+        // On a cache hit the bitmap is set at once and no callback follows; on a miss the view
+        // shows its loading state until ImageLoadComplete runs.
+        if (bitmap != null) {
+            extendedImageView.setImageData(bitmap);
         } else {
-            extendedImageView.setNoImage();
+            extendedImageView.startLoading();
+            CustomData customData = new CustomData(extendedImageView, imageKey, candidates, index);
+            ImageLoader.getInstance(getContext()).loadImage(url, "list", candidate.width, candidate.height, customData, this);
         }
 
     }
 
     /**
-     * Pairs the view with the key it is loading. equals and hashCode use only item, so two
-     * instances with the same key and different views are equal.
+     * Pairs the view with the key it is loading, together with the candidate list and the position
+     * of that key in it, so a failed load can move on to the next candidate. equals and hashCode
+     * use only item, so two instances with the same key and different views are equal.
      */
     private static class CustomData {
         ExtendedImageView imageView;
         String item;
+        List<ImageCandidate> candidates;
+        int index;
 
         private CustomData(ExtendedImageView imageView, String item) {
+            this(imageView, item, null, -1);
+        }
+
+        private CustomData(ExtendedImageView imageView, String item, List<ImageCandidate> candidates, int index) {
             this.imageView = imageView;
             this.item = item;
+            this.candidates = candidates;
+            this.index = index;
         }
 
         @Override
@@ -242,14 +267,20 @@
         data.imageView.post(new Runnable() {
             @Override
             public void run() {
-                // If the row has been rebound to another key meanwhile, the result is dropped and
-                // not cached.
+                // If the row has been rebound to another key meanwhile, the result is dropped, not
+                // cached, and no fallback is tried.
                 if (data.item.equals(data.imageView.getTag())) {
                     //картинка, которую мы грузили и итем вьюшки, у которой мы хотим установить картинку, один и тот же
                     //compare and swap - убираем tag у вьюшки
                     data.imageView.setTag(null);
                     if (image == null) {
-                       data.imageView.setNoImage();
+                        // A failed key is not cached; the next candidate, if any, is tried from the
+                        // cache or the loader, and only after the last one does the row give up.
+                        if (data.candidates != null && data.index + 1 < data.candidates.size()) {
+                            loadImage(data.imageView, data.candidates, data.index + 1);
+                        } else {
+                            data.imageView.setNoImage();
+                        }
                     } else {
                         BitmapUtils.addBitmapToMemoryCache(getContext(), data.item, image);
                         data.imageView.setImageData(image);
@@ -260,6 +291,21 @@
 
     }
 
+
+    /**
+     * One thumbnail source and the size it is requested at.
+     */
+    private static class ImageCandidate {
+        final String url;
+        final int width;
+        final int height;
+
+        private ImageCandidate(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Row view references, each annotated with its view id in list_item_movie_az.
